A user row whose capture file is present but can't be decoded, for example because it is empty or truncated, ends up with a blank preview. Such a row should show the same correctly scaled empty icon as a user without a capture, so the list never has unexplained gaps.

The preview has two outcomes today. With a capture, the image view is set to FIT_XY and the file is handed to `load`; otherwise the view gets CENTER_INSIDE and `R.drawable.ic_empty`. The request configures transformations but nothing for failure, so a file that is there but is not a readable image falls between the two: the load fails, no drawable is supplied for that case, and the row has nothing to display.

The shortest answer would be to give the request `ic_empty` as its error drawable. That fills the gap but leaves the view on FIT_XY, which stretches the icon across the whole preview, while the branch without a capture shows it at CENTER_INSIDE. The scale type and the icon have to change together. I therefore move that pair into one private helper, `showEmptyPreview`, and call it both from the existing branch and from the request's `onError` callback. The comment about recycled views moves with it and now also covers a failed load.

Take a zero-byte capture. Under the present lines the view is set to FIT_XY, decoding fails and the preview stays blank. With the new lines the failure sets CENTER_INSIDE and `ic_empty`, exactly what a user with no capture gets. A valid capture never reaches `onError`, so it keeps FIT_XY, the top crop and the rounded corners.

Recycling deserves a thought, because the callback arrives after binding. When the same view starts loading another user's capture, Coil cancels the earlier request, and a cancellation is not reported as an error, so the placeholder should not land on the wrong row. Both failure and absence end in the same state, so a late error on a row already showing the placeholder is harmless. A test should bind a user with a corrupt file and check both the icon and the CENTER_INSIDE scale type, then rebind the view to a user with a good capture and check that FIT_XY returns.

@@ -43,6 +43,8 @@
                 binding.userPreview
                     .also { it.scaleType = ImageView.ScaleType.FIT_XY }
                     .load(CaptureUtil.captureFile(userInfo.userId)) {
+                        // A capture that cannot be decoded gets the same placeholder as a missing one.
+                        listener(onError = { _, _ -> showEmptyPreview(binding) })
                         transformations(
                             TopCropTransformation(),
                             RoundedCornersTransformation(
@@ -54,13 +56,20 @@
                         )
                     }
             } else {
-                // The scale type must be reset here because a recycled view may still carry FIT_XY
-                // from an earlier user with a capture.
-                binding.userPreview
-                    .also { it.scaleType = ImageView.ScaleType.CENTER_INSIDE }
-                    .setImageResource(R.drawable.ic_empty)
+                showEmptyPreview(binding)
             }
         }
+    }
+
+    /**
+     * Shows the placeholder icon in place of a capture.
+     */
+    private fun showEmptyPreview(binding: ItemUserSelectBinding) {
+        // The scale type must be reset here because the view may still carry FIT_XY, either from
+        // an earlier user with a capture or from the load that has just failed.
+        binding.userPreview
+            .also { it.scaleType = ImageView.ScaleType.CENTER_INSIDE }
+            .setImageResource(R.drawable.ic_empty)
     }
 
     override fun createBinding(
